The DNS forwarder barely reports its lifecycle. Its start is visible only at trace level, the logged port is the configured one even when the system picks another, and a server without dispatcher threads starts without complaint. Shutdown logs nothing. Operators should see start and stop at normal log levels with the real port, get a warning when no dispatcher runs, and find the settings at debug level.

At the end of a successful start the present code writes five messages, all behind isTraceEnabled: port, packet size, timeout, number of dispatcher threads and retry limit. Trace is normally off, so a running forwarder leaves no sign of itself. That matters because InfomanMain calls initialize and ignores the returned instance, which makes the log the natural place to learn whether the server came up. The shutdown method is quieter still: it halts the dispatchers, closes the socket, clears isInitialized and says nothing, and when the server is not running it does nothing, equally silently.

Raising the level alone is not enough, because the first message prints the local variable port, which is the requested value. If that value is 0, the operating system picks a free port and the message still reads "started on port 0", which is no help to anyone trying to send a query. Asking the bound socket through getLocalPort gives the number that is really in use. With port 53 and ten dispatchers, the present lines give nothing above trace; the new ones give an info line saying the server has started on port 53 with 10 dispatcher threads.

The thread count deserves its own check. If the dispatcherThreads list is empty at this point, the server is marked as initialized and the socket is bound, but nothing is there to serve it. Today the only hint is "Dispatcher threads running 0" at trace. I want a warning that names the port and says queries will not be answered. I keep it a warning and do not refuse to start, since rejecting the setting would change what initialize returns or throws, and this is about diagnostics only. Packet size, timeout and retry limit are details rather than events, so they go to debug with their wording intact; the thread count moves into the info line instead of being repeated.

In shutdown the order matters. A closed DatagramSocket reports -1 as its local port, so the port has to be read before the close. I read it even before the dispatchers are halted, because they are constructed with the same socket and halting one may close it; that still has to be checked in DNSDispatcher, but reading early is safe either way. A debug line before the loop shows that shutdown has begun, should halting take long. The info line follows once the socket is closed and the flag is cleared, and it says the dispatchers were told to halt, not that they have ended, because nothing here waits for them. A second call lands in a debug message saying the request is ignored.

A test should pin down that port 0 yields a start message with the socket's actual port, that an empty dispatcher list produces exactly one warning while an instance is still returned, and that two shutdown calls in a row give one info line and then one debug line. Control flow, return values and exceptions stay as they are in these lines.

@@ -146,12 +146,19 @@
 						instance.dispatcherThreads.add(resolver);
 					}
 					instance.isInitialized = true;
-					if (DNSForwarderServer.log.isTraceEnabled()) {
-						DNSForwarderServer.log.trace("DNSForwarder server has started on port " + port);
-						DNSForwarderServer.log.trace("Used packet size " + DNSForwarderServer.bufferSize);
-						DNSForwarderServer.log.trace("Timeout " + instance.timeout);
-						DNSForwarderServer.log.trace("Dispatcher threads running " + instance.dispatcherThreads.size());
-						DNSForwarderServer.log.trace("Maximum retry attempts " + DNSDispatcher.getMaxRetry());
+					// the configured port may be 0, so ask the socket for the port really in use
+					final int boundPort = instance.localSocket.getLocalPort();
+					final int running = instance.dispatcherThreads.size();
+					if (DNSForwarderServer.log.isInfoEnabled()) {
+						DNSForwarderServer.log.info("DNSForwarder server has started on port " + boundPort + " with " + running + " dispatcher threads");
+					}
+					if (running == 0) {
+						DNSForwarderServer.log.warn("No dispatcher threads are running on port " + boundPort + ", DNS queries will not be answered");
+					}
+					if (DNSForwarderServer.log.isDebugEnabled()) {
+						DNSForwarderServer.log.debug("Used packet size " + DNSForwarderServer.bufferSize);
+						DNSForwarderServer.log.debug("Timeout " + instance.timeout);
+						DNSForwarderServer.log.debug("Maximum retry attempts " + DNSDispatcher.getMaxRetry());
 					}
 					return instance;
 				} catch (SocketException ex) {
@@ -194,11 +201,21 @@
 	 */
 	public void shutdown() {
 		if (this.isInitialized) {
+			// a closed socket no longer knows its port
+			final int port = this.localSocket.getLocalPort();
+			if (DNSForwarderServer.log.isDebugEnabled()) {
+				DNSForwarderServer.log.debug("Shutting down DNSForwarder server on port " + port);
+			}
 			for (final Iterator i = this.dispatcherThreads.iterator(); i.hasNext();) {
 				((DNSDispatcher) i.next()).halt();
 			}
 			this.localSocket.close();
 			this.isInitialized = false;
+			if (DNSForwarderServer.log.isInfoEnabled()) {
+				DNSForwarderServer.log.info("DNSForwarder server on port " + port + " has been shut down, " + this.dispatcherThreads.size() + " dispatcher threads were told to halt");
+			}
+		} else if (DNSForwarderServer.log.isDebugEnabled()) {
+			DNSForwarderServer.log.debug("Shutdown ignored, DNSForwarder server is not running");
 		}
 	}
 }
